Calling enableBackgroundStream while the app is already in the background does nothing until the app has come to the foreground and gone back again. Turning streaming off there leaves calls sending and receiving video, and turning it on leaves paused calls paused. A change made in the background should take effect at once. Turning it off pauses media just as going to the background does. Turning it on brings back receiving video that was paused there, while sending video and sharing stay off. Repeating the current value, or calling it in the foreground, should touch no call.

enableBackgroundStream today is a single assignment to mEnableBackgroundStream, and its comment says the flag is read only in onTransition, when the app goes to the background. The setting is therefore sampled at one instant. If the app is already in the background when the host flips it, that instant has passed, and the new value waits for a full trip to the foreground and back.

Both directions are affected, though not equally. Turning streaming off in the background is the worse case, because the host has asked for media to stop and calls go on using the camera, the network and the battery. Turning it on is milder: a call whose receiving video was cleared stays without it until the user comes back, at which point the setting no longer matters for that stay.

The missing piece is knowledge of where the app is right now. onTransition receives a foreground boolean, uses it and forgets it. I keep its inverse in a private mInBackground, written just before the stored calls are walked. It starts as false, so until a transition has been reported the setter only stores the flag, as it does now. The field sits next to the other background flags, ahead of the init block. That matters because the init block probably starts the checker that reports transitions, and a Kotlin initializer placed after it could overwrite a value recorded during construction.

One alternative is to have the setter call onTransition(false) again. I reject that because onTransition also handles the mercury connection on the serial queue, which has nothing to do with a streaming preference. It would not cover the enabling direction either: with the flag now true, the background branch skips every call, so nothing would be resumed. Asking the background checker to replay a state, as enableBackgroundConnection does in the line just above, has the same drawback. Working directly on the stored calls is narrower.

For turning off, the existing prepareToEnterVideoInterruption is exactly the right operation, since the result should match what going to the background with streaming disabled produces. For turning on, prepareToLeaveVideoInterruption is not a good fit. Its condition also accepts any call that is receiving video, and it assigns false first to force a refresh. That suits a return to the foreground, but it would interrupt a call that is already receiving properly in the background. I want a smaller step that sets receiving video to true only for a call recorded in videoInterruptedCalls and not already receiving.

Take a call with id "a" that is sending and receiving video, with streaming enabled, and the app goes to the background. The condition on mEnableBackgroundStream fails, so the call is left alone. Now the host calls enableBackgroundStream(false). Under the present lines the flag becomes false and the call still sends and receives. Under the new ones the value has changed and mInBackground is true, so the call goes through prepareToEnterVideoInterruption: sending and receiving are switched off and "a" is put in videoInterruptedCalls.

Now take the same call with streaming disabled from the start. Going to the background clears its receiving video and records "a". A later enableBackgroundStream(true) changes only the flag today. With the new behaviour "a" is removed from the set and isReceivingVideo becomes true, while sending video and sharing stay off. I keep those off deliberately: the comment in prepareToEnterVideoInterruption says they are not recorded, so there is nothing to restore from, and reopening a camera from the background would be a surprise. When the app returns to the foreground, the call still qualifies for the usual refresh because it is receiving video.

Repeated values need care. A host may call enableBackgroundStream(false) several times, and a call may have had its video turned on while the app was in the background. Acting on every invocation would pause such a call, which does not happen today. Comparing the old and new values before acting keeps a repeated setting harmless. Turning streaming on and then off again in the background still works, since the second change clears receiving video and records the id once more.

Both methods now walk the stored calls and skip those without a callId, so I move that walk into one private helper instead of writing the check twice. It stays on the calling thread, as the loop in onTransition does. A host that calls the setter from a worker thread will now touch call objects there; whether CallImpl tolerates that still has to be checked. Two comments also need correcting, because receiving video can now be cleared at any point in the background and not only on entering it.

A test should pin down both directions with a stored call: after onTransition(false), disabling clears sending and receiving, and enabling restores receiving only. It should also check that a foreground toggle changes no call, that repeating a value in the background changes no call, and that a call paused by a late disable gets its receiving video back on onTransition(true). A call already receiving when streaming is enabled in the background should see no assignment at all.

@@ -140,6 +140,11 @@
     private var previewViewHandle: View? = null
     private var mEnableBackgroundConnection = false
     private var mEnableBackgroundStream = false
+    /**
+     * The last visibility reported to onTransition, starting as foreground. It is declared ahead of
+     * the init block so that its initializer cannot overwrite an early report.
+     */
+    private var mInBackground = false
     private var backgroundChecker: BackgroundChecker? = null
     /**
      * One prompter is shared by dial, answerCallCheck and requestVideoCodecActivation, so
@@ -452,8 +457,18 @@
     }
 
     override fun enableBackgroundStream(enable: Boolean) {
-        // This flag is read only in onTransition, when the app goes to the background.
+        // In the foreground the flag is only stored, and onTransition reads it when the app goes to
+        // the background. A change made while already in the background is applied to the stored
+        // calls at once; repeating the current value touches no call.
+        val changed = mEnableBackgroundStream != enable
         mEnableBackgroundStream = enable
+        if (changed && mInBackground) {
+            if (enable) {
+                forEachStoredCall { resumeInterruptedReceivingVideo(it) }
+            } else {
+                forEachStoredCall { prepareToEnterVideoInterruption(it) }
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -479,22 +494,34 @@
             }
         }
 
+        // Recorded for enableBackgroundStream, which acts at once when the app is in the background.
+        mInBackground = !foreground
+
         // This loop runs on the calling thread, not on the serial queue. Calls without a callId
         // are skipped. Coming to the foreground refreshes or resumes receiving video; going to the
         // background pauses media unless background streaming is enabled.
+        forEachStoredCall { call ->
+            if (foreground) {
+                prepareToLeaveVideoInterruption(call)
+            } else if (!mEnableBackgroundStream) {
+                prepareToEnterVideoInterruption(call)
+            }
+        }
+        Queue.serial.yield()
+    }
+
+    /**
+     * Runs action on the calling thread for every stored call that has a callId.
+     */
+    private fun forEachStoredCall(action: (Call) -> Unit) {
         CallObjectStorage.getCalls().forEach { call ->
             if (call.callId != null) {
-                if (foreground) {
-                    prepareToLeaveVideoInterruption(call)
-                } else if (!mEnableBackgroundStream) {
-                    prepareToEnterVideoInterruption(call)
-                }
-            }
-        }
-        Queue.serial.yield()
-    }
-
-    // Calls whose receiving video was cleared on entering the background, to resume it after.
+                action(call)
+            }
+        }
+    }
+
+    // Calls whose receiving video was cleared because of the background, to resume it after.
     private val videoInterruptedCalls = HashSet<String?>()
 
     private fun prepareToEnterVideoInterruption(call: Call) {
@@ -512,10 +539,18 @@
         }
     }
 
+    private fun resumeInterruptedReceivingVideo(call: Call) {
+        // The app is still in the background, so a call that is already receiving is not refreshed,
+        // and sending video and sharing stay off.
+        if (videoInterruptedCalls.remove(call.callId) && !call.isReceivingVideo) {
+            call.isReceivingVideo = true
+        }
+    }
+
     private fun prepareToLeaveVideoInterruption(call: Call) {
         // Setting false and then true forces the receive state to be sent again, because assigning
         // the same value twice may not re-trigger it. The true value is only set again if it was
-        // true before, or was cleared on entering the background.
+        // true before, or was cleared because of the background.
         if (videoInterruptedCalls.remove(call.callId) || call.isReceivingVideo) {
             // refresh receiving video status
             call.isReceivingVideo = false
